When a player already carries the maximum of twelve embedded arrows, the next hit always pushes out the oldest one, even if it is a remote charge still waiting to go off. A few ordinary arrows can therefore wipe the only sign of a live charge. Full players should lose ordinary arrows first and armed charges last, while new hits still always appear and the limit stays twelve.

Today `add()` filters out entries whose `expires` is not later than the current game time, and if `LIMIT` or more are left it calls `list.removeFirst()`. That picks by age alone. An entry can also carry a charge UUID, which is how `remove()` finds it, and `SpecialArrow` calls both `arm()` and `remove()` with its own UUID. Once such an entry is pushed out, a later call for that UUID has nothing left to match. The player then shows no trace of the charge, although the arrow behind it is probably still due to detonate.

I want the choice to follow what an entry is worth, with age only breaking ties. A plain arrow is decoration, so the oldest of those should go first. If all twelve hold a charge, one with `detonateAt` still 0 is the lesser loss, because nothing has been scheduled for it. Only when every entry is armed does the very oldest go. New hits are appended at the end, so a single forward walk meets the oldest candidate of each sort first: it can stop at the first plain arrow and remember the first unarmed charge on the way.

Take a full list with an armed charge at index 0 and plain arrows at 1 to 11. The present code drops index 0, the charge; the new code drops index 1 and the charge stays. Now take twelve charges where index 0 has `detonateAt` 900 and index 1 has 0. Today index 0 goes again, whereas the new rule gives up index 1. With twelve plain arrows both versions drop index 0, so the ordinary case does not move.

I considered refusing a plain newcomer when only charges remain, but `SpecialArrow` calls `add()` for its hits and then looks its own entry up through `arm()`, so a hit that silently fails to land would be a worse surprise. Raising the limit is no answer either, since the existing comment ties it to the codec. Sorting the list by importance would also work, but it would reorder what is stored and lose the age order that the tie-break needs. Picking one index and removing it leaves the remaining entries in their sequence, and the stored form of an entry is untouched.

The header comment promises that the oldest entry is evicted, which stops being true, so it has to describe the new preference. Tests should pin four full lists: all plain, one old charge among plain arrows, all charges with some unarmed, and all armed. Each should end at twelve entries with the newcomer last. One more case should hold twelve entries of which one has expired, and check that no live entry is evicted, because the expiry filter already makes room.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to twelve arrows lodged in a player as a saved, synced attachment of body-part-relative
- * entries. add() places a hit with anchor() and evicts the oldest entry when full. arm() and
- * remove() act on entries by charge UUID, and a server tick listener prunes expired ones. Every
- * change stores a new list via setData.
+ * entries. add() places a hit with anchor(); when full it evicts the oldest plain arrow, and turns
+ * to entries holding a charge only when no plain one is left. arm() and remove() act on entries by
+ * charge UUID, and a server tick listener prunes expired ones. Every change stores a new list via
+ * setData.
  */
 package net.fenvilia.weapon;
 
@@ -92,12 +93,28 @@
 		var next = entries.stream().filter(e -> e.charge.filter(charge::equals).isEmpty()).toList();
 		if (next.size() != entries.size()) player.setData(DATA, next);
 	}
+
+	/**
+	 * Index of the entry a full list gives up. Entries run oldest first, so the first plain arrow
+	 * found is the oldest one. When every entry holds a charge, the oldest one not yet armed goes,
+	 * and an armed one only when all of them are armed.
+	 */
+	private static int evictionIndex(List<Entry> entries) {
+		int unarmed = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			var entry = entries.get(i);
+			if (entry.charge.isEmpty()) return i;
+			if (unarmed < 0 && entry.detonateAt == 0) unarmed = i;
+		}
+		return Math.max(unarmed, 0);
+	}
+
 	public static void add(Player player, SpecialArrow arrow, Vec3 hit) {
 		long now = player.level().getGameTime();
 		var list = new ArrayList<>(get(player).stream().filter(e -> e.expires > now).toList());
-		// Expired entries go first; if twelve still remain, the oldest goes so the codec limit
-		// holds.
-		if (list.size() >= LIMIT) list.removeFirst();
+		// Expired entries go first; if twelve still remain, the least important one goes so the
+		// codec limit holds.
+		if (list.size() >= LIMIT) list.remove(evictionIndex(list));
 		list.add(anchor(player, arrow, hit, now + arrow.profile().embeddedTicks()));
 		player.setData(DATA, List.copyOf(list));
 	}
